A recommended-items row can show the wrong type. When the list holds an empty entry, the recycled row for it loses its content text but keeps the icon and label of whatever item it displayed before, so a blank entry looks like a video or an article. An item that is present but carries no type is worse: binding it throws. Each row should reflect only its own entry. An empty entry should give a fully blank row, and an item without a type should show no icon or label but keep its content, as unrecognised types already do.

The row binding clears its views in two stages. Before the item is examined, only contentView is set to an empty string. The two icons and nameView are reset later, inside the branch that runs when the item is not null. So how much of the previous row is wiped depends on what the new item turns out to be, and for a null item the wipe is only partial. The comment above the list check admits this: the label and icons keep whatever the recycled row last showed.

That matters because a ListView hands back rows that were bound to other positions. Suppose a row was last bound to an item of type "1", so videoIcon is visible and nameView shows the video string. It is then recycled for a position whose entry is null. Under the present lines contentView becomes empty, the item branch is skipped, and the row still shows the video icon and label with nothing beside them. The user sees a video entry without a name, which no data backs. With a full reset up front, the same sequence ends with both icons GONE and both texts empty.

A freshly inflated row has a milder form of the same problem. With a null item, nothing in the binding touches its icons, so they stay at whatever visibility the layout gives them. I would have to check the layout to know what that looks like, but the result should not depend on it. Clearing every item-dependent view on every bind makes new and recycled rows behave alike.

The second weak spot is the type itself. getRecommendResourceType goes straight into a switch on a String, and a switch on null throws a NullPointerException. The type presumably comes from server data, so an item lacking one is conceivable, and one such item is enough to break the binding of the list. The code already has a sensible answer for a type it does not understand: no icon and no label. A missing type belongs in that same group, so for an item whose type is null I want the row to come out with both icons GONE and an empty label, and binding to carry on to the content.

The obvious small fix is an else branch on the null check that hides the icons and empties the label. I don't like it, because it would be another copy of the reset, and anything added to the row later would have to be remembered in each copy. The fault exists precisely because the reset is split, so the better cure is to have one reset, placed before any decision about the item. Every path after it then starts from the same blank row and only has to add what it knows.

I put that reset on ViewHolder as clear, since the holder owns the four views and is the natural place to say what blank means for them. The type handling goes next to it as showType. Given a cleared row, each case only needs to turn on its own icon and set its own label; the present cases also set the other icon to GONE, which repeats what was done a few lines earlier. showType returns at once for null, and the switch still has no default, so unknown types fall through with nothing shown.

Both methods are private, which works because the enclosing adapter can reach private members of its inner class, as it already does with the holder's fields. The shared holder field can stay as it is: it is assigned at the start of each bind and the work is done synchronously, so it is not the source of the stale rows. VideoTerminalHeaderViewHelper constructs the adapter from a context and its recommended items, and nothing about that call has to change.

For ordinary items the outcome is identical. Type "1" ends with the video icon visible, the article icon GONE and the video label; type "2" ends with the reverse and the article label. A type such as "3" gives neither icon and an empty label, as it does today. The note about a missing recommended resource relying on the earlier reset also stays true, because clear empties contentView before that point.

Several comments need to follow the behaviour. The one about a null item keeping old icons becomes false, and so does the warning that a present item must have a type. The header summary and the remark on recycled views are worth sharpening too, because the reason for the reset is that a reused row arrives with its last item's state still on it.

A test should bind a view to a type "1" item, pass that same view back in for a null entry, and assert that both icons are GONE and both texts are empty. A second should do the same with an item whose type is null but which has a resource, expecting no exception, no icon, no label, and the content filled in. Rebinding one view from "1" to "2" and back would pin that only one icon is ever visible.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for recommended items, each with a type icon, a type label and the
  * recommended resource's name. getView inflates the row layout only when no recycled view is
  * passed in, runs it through AutoUtils.auto, and caches its child views in a ViewHolder kept as
- * the view's tag. It then resets those views and fills them from the item at the given position.
+ * the view's tag. It then blanks the icons, the label and the content, and fills them from the item
+ * at the given position, so a recycled row never keeps anything of the item it showed before.
  * Text sizes are applied after every bind through TextSizeUtils.
  */
 package net.ralrador.social.modules.terminal.adapter;
@@ -59,8 +60,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled view already carries its holder and typefaces, so only the data below is
-		// rebound.
+		// A recycled view already carries its holder and typefaces, but also the icons, label and
+		// content of its last item. Those are cleared below and then rebound.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = View .inflate(context, R.layout.item_terminal_recommend, null);
@@ -77,10 +78,10 @@
 		}
 
 		//数据复位
-		holder.contentView.setText("");
+		// Done before the item is looked at, so every path below starts from a blank row.
+		holder.clear();
 
-		// A null item leaves the content empty, and the label and icons keep whatever the recycled
-		// row last showed.
+		// A null item leaves the row blank: no icon, no label and no content.
 		if(items!=null && items.size()>0){
 
 			//绘制数据
@@ -88,24 +89,9 @@
 
 			if(item!=null){
 
-				String resourceType = item.getRecommendResourceType();
-				// A switch on a null String throws, so an item that is present must have a type.
-				// Types other than "1" and "2" show no icon and no label.
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.articleIcon.setVisibility(View.GONE);
-				holder.nameView.setText("");
-				switch (resourceType) {
-					case "1":
-						holder.videoIcon.setVisibility(View.VISIBLE);
-						holder.articleIcon.setVisibility(View.GONE);
-						holder.nameView.setText(R.string.video);
-						break;
-					case "2":
-						holder.videoIcon.setVisibility(View.GONE);
-						holder.articleIcon.setVisibility(View.VISIBLE);
-						holder.nameView.setText(R.string.subscribe_lable_article);
-						break;
-				}
+				// An item with no type, or with one other than "1" and "2", shows no icon and no
+				// label, but still gets its content below.
+				holder.showType(item.getRecommendResourceType());
 
 				// A missing recommended resource leaves the content text as cleared by the reset
 				// above.
@@ -131,6 +117,37 @@
 		private ImageView videoIcon, articleIcon;
 		private TextView nameView, contentView;
 
+		/**
+		 * Blanks everything that depends on the item, so that nothing of the row's previous item
+		 * is left. Typefaces and text sizes are not touched.
+		 */
+		private void clear() {
+			videoIcon.setVisibility(View.GONE);
+			articleIcon.setVisibility(View.GONE);
+			nameView.setText("");
+			contentView.setText("");
+		}
+
+		/**
+		 * Shows the icon and label of the given type on a row that has just been cleared. A type
+		 * that is null or not known leaves the icons and the label blank.
+		 */
+		private void showType(String resourceType) {
+			if (resourceType == null) {
+				return;
+			}
+			switch (resourceType) {
+				case "1":
+					videoIcon.setVisibility(View.VISIBLE);
+					nameView.setText(R.string.video);
+					break;
+				case "2":
+					articleIcon.setVisibility(View.VISIBLE);
+					nameView.setText(R.string.subscribe_lable_article);
+					break;
+			}
+		}
+
 	}
 
 }
